When the parcel writes and reads of an account balance fall out of step, nothing notices. A missing or mistyped read quietly shifts every later field, so a flag can turn true from a stray number and a balance can reach the screen with another field's data. Inside a list the shift carries on into the following accounts. A mismatch should fail loudly at the point of reading, not produce a plausible-looking but wrong object. What a correct round trip gives today, including every field value and the CREATOR, must stay exactly as it is.

The class moves one account between components as a Parcelable. writeToParcel puts sixteen values into the Parcel in a fixed order: longs, strings, a double, ints, and five booleans carried as ints 1 or 0. The private constructor reads them back in the same order. The header comment warns that the order is not the declaration order, and the constructor's own comment warns that one mismatch shifts every later field. So the code admits the hazard, and the only protection against it is that warning.

The cause is that a Parcel carries no field names or types, only the bytes in sequence. Suppose someone adds a writeString in the middle of writeToParcel and forgets the matching read. Every read after that point lands on the wrong bytes. The reads also accept whatever they land on. For the flags, `in.readInt() > 0` makes any positive int true, so a string length such as 4 that lands in the isHidden slot becomes a hidden account rather than an error. When the object is one element of a typed list, the unread tail stays in the Parcel, and the next element starts reading from the middle of this one's data.

I want mismatches detected at the two points where the bytes themselves can reveal them. The first is the flags. writeToParcel only ever writes 1 or 0, so any other value in a flag slot proves the reads have drifted. A small static readFlag helper reads the int and throws BadParcelableException for anything other than 0 or 1, naming the field it was reading. All five boolean reads go through it. The comment on dailyPush, which says any positive int restores true, becomes false once this is in place, so I reword it. The stray comment above isNew goes away with the line it described.

The second point is the size of the whole block. writeToParcel first writes a placeholder int and remembers where it sits and where the fields start. It writes the fields exactly as it does now, then goes back to the placeholder, writes the number of bytes the fields took, and sets the data position back to the end. The constructor reads that length first. If the length is negative or larger than in.dataAvail(), it throws, because the bytes it is looking at are not an AccountBalance block. After the sixteen reads, it compares the bytes actually consumed with the length and throws if they differ.

I also looked at other ways to remove the hazard. Reordering both methods to follow declaration order makes the code easier to read, but it still leaves two hand-kept lists that can drift. Reflection over the fields would remove the duplication, but it is slow on Android and sensitive to how fields are ordered at runtime. Writing a Bundle keyed by field name would make each value self-describing, but it allocates a map per account and changes every read into a lookup that silently returns a default when a key is missing. That is exactly the quiet failure I am trying to end. A length prefix and strict flags keep the current field order, cost one int and two position moves, and turn the commonest mistakes into an exception at the exact object where they happen.

This does change the bytes an AccountBalance occupies in a Parcel, since there is one leading int. Android documents Parcel as a transport between components of the running app and not as a storage format, and both sides of the transport are this class. The field order, the types and the 1-or-0 encoding of booleans all stay as they are. CREATOR, describeContents, the two public constructors and every public field stay untouched. The factories that assign fields directly and the content provider code that copies them into column values keep working unchanged.

Here is a correct round trip. An account with id 7, name "Main", amount 120.5, isSelected true and the rest at defaults is written as the length int followed by the same sixteen values as today. The constructor reads the length, reads the same sixteen values, finds every flag is 0 or 1, and finds the consumed byte count equal to the written length. It returns the same object values as today. Nothing visible changes for a correct pairing.

Now a broken one. Suppose a future writeToParcel adds a writeString after isPro and the constructor is not updated. Today the reads finish one string early and return an object that looks fine. If it was inside a typed list, the next account reads its id from that leftover string's length and characters. With the new lines, the consumed count comes out short of the written length, and BadParcelableException reports both numbers for this account instead.

A second case is a read missing before isHidden, where a string length of 4 lands in a flag slot. Today isHidden becomes true. With the new lines, readFlag throws and names isHidden along with the value 4.

Some things stay undetectable. Two fields of the same type swapped in both the read and the write, or swapped only on one side, still pass: a swapped pair of strings consumes the same bytes and holds no flag. The comment on the constructor should say so rather than suggest every mismatch is caught. I keep the existing example about status receiving the refresh date, because that is still how a shift looks from inside the block.

In writeToParcel, the back-patch writes at the remembered position, which lies before the current end. So the Parcel's data size does not change, and restoring the position to the end lets the next object in the same Parcel continue normally. In the constructor, dataAvail() is measured right after the length int, which is exactly the space the block can occupy. A length of 0 passes the bound check and then fails the consumption check, as it should.

A test should round-trip an account through Parcel.obtain with every field set, including null strings, and compare each field. It should do the same for two accounts through writeTypedList and createTypedArrayList. It should build a Parcel by hand that carries a 2 in a flag slot, and another whose length int disagrees with the bytes that follow, and expect BadParcelableException from CREATOR in both cases.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's balance and refresh state in public fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the private
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order, with
- * booleans carried as ints 1 or 0. That order is not the declaration order, so a new field must go
- * in at the same position in both methods.
+ * components as a Parcelable. writeToParcel writes the byte length of the block first and then the
+ * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
+ * back in exactly that order, with booleans carried as ints 1 or 0. That order is not the
+ * declaration order, so a new field must go in at the same position in both methods. When the reads
+ * drift from the writes, the constructor throws BadParcelableException instead of returning an
+ * object with shifted fields: a flag that is neither 1 nor 0, or a block whose length differs from
+ * the bytes read, both report the mismatch.
  */
 package com.cysarex.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,9 +49,17 @@
     /**
      * Each read must match the type and position of the matching write in writeToParcel; one
      * mismatch shifts every later field, so that, for example, status would receive the refresh
-     * date.
+     * date. Such a shift is reported as BadParcelableException when a flag reads as neither 1 nor 0
+     * or when the bytes read differ from the length written first. Two fields of the same type
+     * swapped in place still go unnoticed.
      */
     private AccountBalance(final Parcel in) {
+        final int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("AccountBalance block of " + length
+                    + " bytes with only " + in.dataAvail() + " available");
+        }
+        final int start = in.dataPosition();
         id = in.readLong();
         name = in.readString();
         amount = in.readDouble();
@@ -56,16 +68,33 @@
         lastRefreshTime = in.readString();
         itemId = in.readInt();
         bankId = in.readInt();
-        // Any positive int restores true, and writeToParcel only ever writes 1 or 0.
-        dailyPush = in.readInt() > 0;
+        // writeToParcel only ever writes 1 or 0, so readFlag rejects any other value.
+        dailyPush = readFlag(in, "dailyPush");
         timestampLastUpdate = in.readLong();
         errorCode = in.readString();
         bankName = in.readString();
-        isHidden = in.readInt() > 0;
-        isSelected = in.readInt() > 0;
-        // the written isNew flag is restored as written
-        isNew = in.readInt() > 0;
-        isPro = in.readInt() > 0;
+        isHidden = readFlag(in, "isHidden");
+        isSelected = readFlag(in, "isSelected");
+        isNew = readFlag(in, "isNew");
+        isPro = readFlag(in, "isPro");
+        final int consumed = in.dataPosition() - start;
+        if (consumed != length) {
+            throw new BadParcelableException("AccountBalance read " + consumed + " of " + length
+                    + " written bytes");
+        }
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as 1 or 0. Any other value means the reads have
+     * drifted from the writes, so it is reported instead of being taken as a flag.
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        final int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AccountBalance." + field + " read " + value
+                    + " where 1 or 0 was written");
+        }
+        return value == 1;
     }
 
     @Override
@@ -76,6 +105,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The length is patched in once the fields are written, so the reader can check it.
+        final int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        final int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeDouble(amount);
@@ -92,6 +125,10 @@
         dest.writeInt(isSelected ? 1 : 0);
         dest.writeInt(isNew ? 1 : 0);
         dest.writeInt(isPro ? 1 : 0);
+        final int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public static final Parcelable.Creator<AccountBalance> CREATOR = new Parcelable.Creator<AccountBalance>() {
